The country selector only works once it sits in a view tree that has a view model owner. Setting or reading the country earlier, for example while a fragment is still building its view, crashes. The chosen country is also lost when the system kills the process and recreates the screen.

A country set early should be kept, readable straight away, and take effect on attachment. Reading early with nothing set should give null. After process death the previous choice should return and reach the change listener, without replacing a country already selected. Attaching without an owner should still fail.

The selector keeps no country of its own. setSelectedCountryName and getSelectedCountryName both go straight to countrySelectorViewModel, a lazy property whose initializer calls findViewTreeViewModelStoreOwner()!!. Those two methods therefore work only once an ancestor carries an owner. Before that, even a harmless read ends in a NullPointerException.

This is easy to hit from ordinary fragment code. While onCreateView runs, the inflated root does not yet carry the fragment's owners, because the fragment library sets them after that method returns. Presetting a country at that point is a reasonable thing to want. I know that FragmentAddLocationBinding holds one of these selectors as locationCountry, so the view is reachable as soon as that layout is inflated. Whether any screen calls it that early still has to be checked.

The second gap has the same root. Since the view model is the only holder of the selection, the selection lives exactly as long as the view model store. That covers rotation, but not process death, where the store is rebuilt from nothing. A text field inside the selector may restore its own text, which would be worse than losing everything: the user would see a country while getSelectedCountryName returned nothing.

The view needs a small amount of state of its own for the times when the view model is unreachable or newly created. I make countrySelectorViewModel nullable. Its getter looks for the owner on each call until it finds one, then remembers the resolved instance. Remembering it matters because today a view that has been removed from its parent can still read the model it resolved earlier, and a fresh lookup each time would lose that.

I need two holding fields rather than one, because the two sources have different authority. A country the caller sets is an explicit request and must replace whatever the view model holds, just as setSelectedCountryName does now. A country from saved state is only a fallback: after rotation the view model survives and may hold something newer. With a single pending field I could not tell these cases apart on attachment. So requestedCountryName always wins, and restoredCountryName is used only when the view model's value is null or empty.

One private function, handOverCountry, does the transfer and returns early while there is no view model. The setter, the restore path and onAttachedToWindow all call it. In the usual case, where the owner is already present, the setter still reaches selectCountry within the same call. The function clears both fields before it calls selectCountry, because that call can run the observer and then changeListener, and a listener may itself set a country. Clearing afterwards would leave the old request in its field while the listener runs.

On attachment the handover has to come before observe. If observation started first and the lifecycle were already active, the observer would first receive the old value and then the requested one, so the listener would hear about a country nobody wants any more. I keep the not-null assertions in onAttachedToWindow: a selector in a window with no owner can never work, and failing there is clearer than silently holding a country for ever. onDetachedFromWindow becomes null-safe only because the property's type requires it.

Take setSelectedCountryName("Spain") called before any owner exists. Under the present lines the lazy initializer throws. Under the new lines requestedCountryName becomes "Spain", handOverCountry returns early, and getSelectedCountryName gives "Spain". On attachment "Spain" goes to selectCountry, and the observer fills the field and notifies the listener once the lifecycle is active. If nothing was set, the early read gives null instead of an exception.

Now take a screen showing "France" when the process is killed. Today the rebuilt view model probably starts without a value, so getSelectedCountryName returns null. With the new code onSaveInstanceState writes "France" into a Bundle next to the superclass state, and onRestoreInstanceState offers it to the empty view model, so the getter returns "France" again. The listener is then told about "France" as well, which it would not have been before; that is what a form needs to bring its own data back in line. If the view model already holds "Italy", the saved "France" is dropped.

Some limits and edge cases remain. Android saves view state only for views with an id, so a selector without one gains nothing from the saved state. Several selectors under one owner still share a single view model, so a country restored by one appears in all of them; that sharing exists already and I leave it alone. State that is not a Bundle, such as something saved before this behaviour exists, goes to the superclass unchanged. An empty saved name counts as no country, so it triggers no listener call. I considered moving persistence into the view model with a saved state handle, but that would not help with early calls and would reach into the sheet's side of the contract.

Tests should pin down the order of authority. A country set before attachment must be readable at once, must replace an existing view model value on attachment, and must reach the listener without the stale value coming first. A saved country must fill an empty view model and must not overwrite a filled one. I would also check that an early read gives null, that a listener setting another country during the handover keeps its choice, and that attaching without an owner still throws.

@@ -2,13 +2,15 @@
  * Country field that opens CountySelectionBottomSheetDialog when tapped and shows whichever
  * country the shared CountrySelectorViewModel holds. The flow runs: click, sheet added to the
  * enclosing fragment, sheet writes the view model, then the observer fills in the field and
- * notifies changeListener. The view model comes from the view tree's ViewModelStoreOwner, so the
- * view must be attached inside such a hierarchy before the view model is first used. Otherwise the
- * not-null assertion throws.
+ * notifies changeListener. The view model comes from the view tree's ViewModelStoreOwner. Until the
+ * view sits in such a hierarchy, a country set or restored here is kept in this view and handed
+ * over later. Attaching to a window without that owner still throws.
  */
 package com.galrero.pellarel.views.custom.countrySelector
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -31,13 +33,20 @@
     fun setChangeListener(listener: CountryChangeCallback?) { changeListener = listener }
 
     /**
-     * Lazy because the view tree owner exists only after attachment, not during construction.
+     * Null until the view tree has an owner, then the same instance for the life of this view.
      */
-    private val countrySelectorViewModel: CountrySelectorViewModel by lazy {
-        ViewModelProvider(
-            this@UIKitCountrySelector.findViewTreeViewModelStoreOwner()!!
-        )[CountrySelectorViewModel::class.java]
-    }
+    private val countrySelectorViewModel: CountrySelectorViewModel?
+        get() = resolvedViewModel
+            ?: findViewTreeViewModelStoreOwner()
+                ?.let { ViewModelProvider(it)[CountrySelectorViewModel::class.java] }
+                ?.also { resolvedViewModel = it }
+    private var resolvedViewModel: CountrySelectorViewModel? = null
+
+    // Set by the caller while there is no view model yet. Replaces whatever the view model holds.
+    private var requestedCountryName: String? = null
+    // Read from saved state. Used only if the view model holds no country, as after process death.
+    private var restoredCountryName: String? = null
+
     /**
      * Kept as one instance so onDetachedFromWindow can remove exactly the observer that was added.
      */
@@ -68,11 +77,28 @@
     }
 
     fun setSelectedCountryName(name: String) {
-        countrySelectorViewModel.selectCountry(name)
+        requestedCountryName = name
+        handOverCountry()
     }
 
     fun getSelectedCountryName(): String? {
-        return countrySelectorViewModel.selectedCountry.value
+        return requestedCountryName
+            ?: countrySelectorViewModel?.selectedCountry?.value
+            ?: restoredCountryName
+    }
+
+    private fun handOverCountry() {
+        val viewModel = countrySelectorViewModel ?: return
+        val requested = requestedCountryName
+        val restored = restoredCountryName
+        // Cleared first, because selectCountry can reach changeListener, which may set a country.
+        requestedCountryName = null
+        restoredCountryName = null
+        if (requested != null) {
+            viewModel.selectCountry(requested)
+        } else if (!restored.isNullOrEmpty() && viewModel.selectedCountry.value.isNullOrEmpty()) {
+            viewModel.selectCountry(restored)
+        }
     }
 
     fun setErrorMessage(message:String?){
@@ -90,14 +116,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Before observing, so the observer never sees a value that is about to be replaced.
+        handOverCountry()
         // Observation is tied to the attached window, so the field updates only while the view is
         // on screen and its lifecycle owner is active.
-        countrySelectorViewModel.selectedCountry.observe(findViewTreeLifecycleOwner()!!, selectedCountryObserver)
+        countrySelectorViewModel!!.selectedCountry.observe(findViewTreeLifecycleOwner()!!, selectedCountryObserver)
     }
 
     override fun onDetachedFromWindow() {
-        countrySelectorViewModel.selectedCountry.removeObserver(selectedCountryObserver)
+        countrySelectorViewModel?.selectedCountry?.removeObserver(selectedCountryObserver)
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(SUPER_STATE_KEY, superState)
+            putString(COUNTRY_NAME_KEY, getSelectedCountryName())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? Bundle ?: return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(saved.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        restoredCountryName = saved.getString(COUNTRY_NAME_KEY)
+        handOverCountry()
+    }
+
+    private companion object {
+        const val SUPER_STATE_KEY = "superState"
+        const val COUNTRY_NAME_KEY = "countryName"
     }
 
     interface CountryChangeCallback {
